The identity settings form goes wrong for vendors identified only by a foreign-citizen code. If the fetched settings hold an empty national code next to a real foreign-citizen code, the form opens on the empty national-code field with the switch off. Once verification is accepted, an empty national-code field is shown even when no national code exists. Such vendors should see their foreign-citizen code, with the switch matching it, and an accepted form should show exactly one code field. A blank foreign-citizen code alone should not select foreign-citizen mode. Vendors with a national code should see what they see today.

The form picks its code field in setViewsDefault with two independent null checks. A non-null foreignCitizenCode shows the foreign view, checks authenticationTypeSwitch and fills the field. A non-null nationalCode then does the same for the national view, and because it runs second, it wins. That order is right when both codes are real, but the checks treat "" as a code. The save request sends "" for the code that is not selected, so the settings probably can come back with "" instead of null, although I still have to check what the server returns.

The accepted layout has a related gap that does not depend on empty strings. setViewsWhenVerificationAccepted always makes vNationalCode visible and writes financialSettings?.nationalCode into betNationalCode, whatever code the vendor has. It never hides vForeignCitizenCode either; it only calls inactive() on it. The switch is gone in this layout, so the vendor has no way to correct what is displayed.

Take nationalCode "" and foreignCitizenCode "12345678". Today the first block checks the switch and shows the foreign field, then the second block sees a non-null "" and reverses both. The form ends on an empty national field with the switch unchecked, and the accepted layout keeps that field. With the new condition, the second block leaves the view and switch alone, so "12345678" stays on screen with the switch checked, and the accepted layout keeps the foreign field visible.

Now take nationalCode null with the same foreign code. The default step already gets this right today, because the second block is skipped. If the status is accepted, however, vNationalCode.visible() brings the national field back with no text, next to the foreign one. Under the new branch only the foreign field is shown. Fixing the default step alone would therefore not be enough, and both places need the same answer to the question of which code identifies the vendor.

I put that answer in one private function, hasOnlyForeignCitizenCode, which is true when the national code is null or blank and the foreign code is not. The accepted layout could read authenticationTypeSwitch.isChecked instead, since the default step sets it. I prefer the settings, because when neither code is present nothing in the default step sets the switch, and it may still hold an earlier choice. Swapping the two blocks is no solution either, since it would change which code wins when both are real.

The national block keeps its null check for filling the field, and only the view and switch changes depend on the new condition. So a "" national code still goes into vNationalCode through setNationalCode, as it does now, and cannot leave older text there. If both codes are "", the national view is still selected. A blank foreign code with a null national code no longer checks the switch; that case now leaves the view and switch as they are, exactly as two null codes do today.

In the accepted layout I call inactive() on both fields first and choose visibility afterwards. The national branch uses showNationalCodeView, which should also hide the foreign field, so a form with neither code shows one field instead of possibly two. It keeps the direct setText and stateReadOnly calls on betNationalCode. The foreign branch needs no text of its own, because setViewsDefault has filled that field, and I rely on inactive() to lock it. How that locked field looks on screen still has to be checked. The method's comment describes only the national code as shown, so it has to change too.

A test should load accepted settings with a foreign code and a national code of null, then "", and expect only the foreign field to be visible with its text. It should repeat both inputs with a denied status and also expect the switch to be checked. Settings with both codes real should keep the national view and an unchecked switch, and a blank foreign code alone should leave the switch unchecked on a fresh form.

@@ -359,16 +359,19 @@
             )
         }
 
-        // If both codes are present, the national-code block runs second, so the national view is
-        // shown and the switch ends unchecked.
-        if (financialSettings != null && financialSettings!!.foreignCitizenCode != null) {
+        // The save request sends "" for the code that is not selected, so a blank code must not
+        // win over a real one. If both codes are filled in, the national-code block runs second,
+        // so the national view is shown and the switch ends unchecked.
+        if (!financialSettings?.foreignCitizenCode.isNullOrBlank()) {
             showForeignCitizenView()
             binding.authenticationTypeSwitch.isChecked = true
             binding.vForeignCitizenCode.setForeignCitizenCode(financialSettings?.foreignCitizenCode ?: "")
         }
         if (financialSettings != null && financialSettings!!.nationalCode != null) {
-            showNationalCodeView()
-            binding.authenticationTypeSwitch.isChecked = false
+            if (!hasOnlyForeignCitizenCode()) {
+                showNationalCodeView()
+                binding.authenticationTypeSwitch.isChecked = false
+            }
             binding.vNationalCode.setNationalCode(financialSettings?.nationalCode ?: "")
         }
     }
@@ -501,8 +504,10 @@
     }
 
     /**
-     * Hides the switch and shows the national code written straight into the inner betNationalCode
-     * field in a read-only state; the foreign-code field and verify button are disabled.
+     * Hides the switch and shows exactly one locked code field. A vendor who has only a
+     * foreign-citizen code sees that code, as filled in by setViewsDefault. Everyone else sees the
+     * national code, written straight into the inner betNationalCode field in a read-only state.
+     * The verify button is disabled.
      */
     private fun setViewsWhenVerificationAccepted() {
         binding.vAuthenticationStatus.visible()
@@ -513,11 +518,15 @@
 
         binding.authenticationTypeSwitch.gone()
 
-        binding.vNationalCode.visible()
         binding.vNationalCode.inactive()
-        binding.vNationalCode.betNationalCode.setText(financialSettings?.nationalCode)
-        binding.vNationalCode.betNationalCode.stateReadOnly()
         binding.vForeignCitizenCode.inactive()
+        if (hasOnlyForeignCitizenCode()) {
+            showForeignCitizenView()
+        } else {
+            showNationalCodeView()
+            binding.vNationalCode.betNationalCode.setText(financialSettings?.nationalCode)
+            binding.vNationalCode.betNationalCode.stateReadOnly()
+        }
         binding.verifyAuthenticationSettingsButton.disable()
 
     }
@@ -650,6 +659,15 @@
         scrollToView(binding.vForeignCitizenCode.root)
     }
 
+    /**
+     * True when the fetched settings identify the vendor by a foreign-citizen code alone; a blank
+     * code counts as absent, so for example nationalCode "" with a real foreign code gives true.
+     */
+    private fun hasOnlyForeignCitizenCode(): Boolean {
+        return financialSettings?.nationalCode.isNullOrBlank() &&
+            !financialSettings?.foreignCitizenCode.isNullOrBlank()
+    }
+
     private fun showForeignCitizenView() {
         binding.vNationalCode.gone()
         binding.vForeignCitizenCode.visible()
